The submit handler's check on the verify code's length is hard to read and easy to break. The limits 6 and 16 appear in the outer condition and again in the toast texts. The branch for an over-long code tests against 11, a number that matches nothing else. It only works because that branch is reached solely for codes longer than 16. If someone later changes the upper limit in one spot, the rule and the toasts will drift apart. The bounds should be stated once, and the toasts should follow from them. Every toast text and every accept/reject result must stay as it is today.

After reading the network state and both fields, onClick runs an outer test: the code is rejected if it is null, shorter than 6 or longer than 16. Inside that test, a chain of branches picks a toast. An empty code gets "密码不能为空", a code under 6 gets "密码少于6位", and the final else shows "密码大于16位" only when the length is above 11. That inner test is always true, because the else is reached only when the code is neither empty nor under 6 and the outer test already failed, so the length must be over 16. It also ends with a bare return that can never be reached. So the upper limit is written as 16 in the condition, as 16 in the message and as 11 in a test that only passes by accident.

The real weakness is that the rule is split and repeated. Raising the limit to 20 in the outer condition would leave the message saying 16. Lowering it to 10 would make the 11 test skip the toast for length 11, so a rejected code would fail silently. I want one named lower bound and one named upper bound, and one piece of code that turns a code into either a toast text or acceptance.

Within this class, the smallest faithful shape is two private static final int constants, MIN_CODE_LENGTH = 6 and MAX_CODE_LENGTH = 16, and a private static helper, lengthError(String). The helper returns the toast text, or null when the length is fine. It checks empty first through TextUtils.isEmpty, which also covers null just as the old chain did. It then checks under the minimum and over the maximum, building the texts from the constants: "密码少于" + MIN_CODE_LENGTH + "位" and "密码大于" + MAX_CODE_LENGTH + "位". With the current values these strings match the existing literals character for character, so users see no difference. onClick calls the helper. On a non-null result it shows the toast through (Context) activity, the same context the old length toasts used, and returns. I leave the Chinese-character check as it is, still using activity.context, because it is a separate rule and its context differs. I could fold every check into one validator, but then I would have to carry which context each toast uses, and nothing is gained.

I consider rewriting the nested block with corrected numbers and no helper. That fixes the 11 but still leaves the bounds in three places, which is the actual risk. Moving the check onto the activity is also an option, but ForgotPwdCaptchaDialogListener and the activity only use this listener through its constructor and its activity field, so a private helper here touches no other file.

For edge cases, trim runs before the check, so a code of spaces becomes empty and gets the empty toast, both now and after the change. A code of exactly 6 or exactly 16 characters passes both the old outer test and the new helper, because the comparisons are strict less-than on the minimum and strict greater-than on the maximum. A 17-character code takes the last branch in both versions and shows "密码大于16位". A 12-character code was never affected by the 11 test, because the outer condition already accepts it, and the helper accepts it as well.

To walk two inputs through: "abc1" has length 4. Today the outer test fires and the else-if for under 6 shows "密码少于6位". Under the new lines, lengthError returns "密码少于" + 6 + "位", the same text, and onClick returns before the Chinese check. "abcdefghijklmnopq" has length 17. Today the outer test fires, the 11 test is true, and the toast is "密码大于16位". Under the new lines, the helper returns "密码大于16位" and the flow stops the same way. A 10-character code without Chinese characters passes both versions and goes on to the Chinese check and then the dialog.

The inline comment above the length check names the bounds and gives examples, so I reword it to point at the constants. The class header comment still describes a length check and stays accurate after a small rewording. A test should pin lengthError on null, "", a space-only value after trim, lengths 5, 6, 16 and 17, and the exact toast strings. It should also confirm that an accepted length still reaches the Chinese check.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on ForgotPwdActivity_v4 before any code is sent. It requires a network,
  * reads the password and the trimmed verify code into the activity, and checks the code's length
- * and that it has no Chinese characters. It then opens a VerifyCodeDialog for the mobile number. A
+ * against MIN_CODE_LENGTH and MAX_CODE_LENGTH and that it has no Chinese characters. It then opens
+ * a VerifyCodeDialog for the mobile number. A
  * passed captcha reaches ForgotPwdCaptchaDialogListener, which starts the countdown.
  */
 package com.calsazo.tutor;
@@ -16,6 +17,10 @@
 import com.calsazo.util.ViewUtils;
 
 final class ForgotPwdSubmitClickListener implements View.OnClickListener {
+    // Accepted length of the trimmed verify code, inclusive on both ends.
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 16;
+
     final ForgotPwdActivity_v4 activity;
 
     ForgotPwdSubmitClickListener(ForgotPwdActivity_v4 forgotPwdActivity_v4) {
@@ -30,22 +35,13 @@
         }
         activity.password = activity.passwordEdit.getText().toString();
         activity.verifyCode = activity.verifyCodeEdit.getText().toString().trim();
-        // Lengths 6 to 16 pass; the inner branches only choose the toast. For example, an empty
-        // code gets the empty toast and a 4-character code gets the under-6 toast.
-        if (activity.verifyCode == null || activity.verifyCode.length() < 6 || activity.verifyCode.length() > 16) {
-            if (TextUtils.isEmpty(activity.verifyCode)) {
-                ViewUtils.showToast((Context) activity, "密码不能为空");
-                return;
-            } else if (activity.verifyCode.length() < 6) {
-                ViewUtils.showToast((Context) activity, "密码少于6位");
-                return;
-            } else {
-                if (activity.verifyCode.length() > 11) {
-                    ViewUtils.showToast((Context) activity, "密码大于16位");
-                    return;
-                }
-                return;
-            }
+        // Lengths MIN_CODE_LENGTH to MAX_CODE_LENGTH pass; lengthError chooses the toast otherwise.
+        // For example, an empty code gets the empty toast and a 4-character code gets the under-6
+        // toast.
+        String lengthError = lengthError(activity.verifyCode);
+        if (lengthError != null) {
+            ViewUtils.showToast((Context) activity, lengthError);
+            return;
         }
         // A code of valid length is still rejected if LoginUtil.containsChinese finds Chinese
         // characters.
@@ -58,4 +54,21 @@
         VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(activity, forgotPwdCaptchaDialogListener, activity.mobile, 3);
         verifyCodeDialog.show();
     }
+
+    /**
+     * Returns the toast text for a code whose length lies outside MIN_CODE_LENGTH to
+     * MAX_CODE_LENGTH, or null when the length is accepted. A null code counts as empty.
+     */
+    private static String lengthError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "密码不能为空";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "密码少于" + MIN_CODE_LENGTH + "位";
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            return "密码大于" + MAX_CODE_LENGTH + "位";
+        }
+        return null;
+    }
 }
